The account page always shows the card balance in full, and it counts up to that amount every time the page comes back into view. Anyone looking at the screen, or at a screenshot, can read it. This window also deliberately clears the secure flag, so the screen can be captured. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should be remembered across launches and honoured by every refresh, whether the data comes from the network or from the offline cache.

Today refreshAccountView is the only code that writes the balance. Whenever accountInfo has a non-empty balance, it starts a ValueAnimator that counts from 0 up to the parsed value over 1000 ms. Each frame sets moneyText to the value formatted with "0.00". If the balance is empty, moneyText keeps whatever it showed before. Nothing in this path can hide the figure. onResume calls loadAccountInfo on every resume, and loadAccountInfo calls refreshAccountView from both its network callbacks and its offline branch. So the amount is redrawn, and animated, each time the user comes back to the page.

The page already has a way to react to taps: the @OnClick method with nine ids. That set is wired by the generated binding class, though, and the balance text is not among them. Adding an id to the annotation would not reach the binding, so the new tap handler has to be attached by hand. initData already looks up moneyText with findViewById, so I attach a plain View.OnClickListener there. Like every click handled in onClick and in the card adapter listener, it is guarded by ClickUtil.canClick(). View is already imported, and so are DecimalFormat and TextUtils, which the reveal path needs. No new import is required.

The state itself is one boolean field, balanceHidden. It is loaded in initData from PrefsHelper, and it is written back on each toggle. Every existing PrefsHelper value in this class is a string compared against literals such as "1". I follow that pattern and store "1" or "0" under a new key, defaulting to "0". That way I don't depend on whether PrefsHelper handles booleans. With the "0" default, a user who never taps sees the page exactly as before. The key is purely local and nothing on a server reads it.

Masking writes a fixed "****" held in one constant. Before masking, I store the text moneyText currently shows in textBeforeMask. That matters in the cases where there is no balance to reformat. Offline with an empty cache, accountInfo.getBalance() is "", and refreshAccountView never touches the text. Online before the first callback, accountInfo may still be null, because loadAccountInfo only assigns it inside the listener. In both cases, revealing restores the saved text rather than inventing a placeholder that the layout never had.

refreshAccountView needs two changes. First, when balanceHidden is set, it writes the mask and starts no animation, so a resume or a fresh response cannot flash the real amount. When not hidden, the existing empty-balance rule stays as is. I keep its comment but qualify it, since the unmasked case is now only one branch. Second, an animation already running when the user masks would overwrite the mask on its next frame. The update listener therefore skips setText while balanceHidden is true. Its null check and log line stay unchanged.

Revealing has two sensible choices: replay the count-up animation or show the figure at once. An explicit tap should answer immediately, so the toggle formats the balance directly with the same DecimalFormat("0.00") pattern. Float.parseFloat plus that format gives exactly the value the animation would have ended on. For a balance of "12.5", the reveal shows "12.50", the same text the animation ends with today. The animation still runs on the next unmasked refresh, as before.

I considered putting the masking logic inside refreshAccountView and having the tap simply call it. That would restart the 0-to-balance count-up on every reveal. Worse, in the offline empty-balance case it could not bring the old text back. A separate toggleBalanceVisibility that flips the flag, saves the preference and updates the text directly is clearer. Both initData and the toggle need to mask, so that step sits in its own small maskBalance method. It saves the previous text and then writes the mask.

Example: online, with a stored hide preference of "0" and a response balance of "12.5". Before and after this change, the user sees the count-up ending on "12.50". If the user taps once, the preference becomes "1" and the text is "****". On the next resume the response arrives, refreshAccountView sees balanceHidden and writes "****" with no animation. A second tap shows "12.50" at once and stores "0".

Second example: offline, with no cached balance and the preference already "1". initData captures the layout's initial text and writes "****". loadAccountInfo then builds accountInfo with an empty balance, and refreshAccountView writes the mask again. Tapping reveals the text that was captured before masking, which is the same thing the page shows today in that situation. The nickname, real-name badge and payment label are unaffected in every path. They are still set further down in the same run block.

A rapid second tap is ignored by ClickUtil.canClick(), just like every other tap on the page. That keeps a double tap from toggling twice and leaving the user unsure which state was saved. The toggle runs from a click listener, so it is already on the UI thread and can set the text directly. Only refreshAccountView needs runOnUiThread, because the account listener may call back on another thread.

Nothing that other classes use changes. The class name, its no-argument construction with arguments from MainActivity, and the public onClick that the binding calls all stay as they are. The nine @OnClick ids are untouched. getViewLayoutId, onResume and the card pager logic keep their current behaviour. The only new public-facing effect is that the balance text now responds to taps, and the mask persists through PrefsHelper.

A test should pin down five behaviours. With the stored value "1", moneyText reads "****" after initData and still after a successful response with balance "12.5". A tap then shows "12.50" and stores "0". Masking while the count-up is running leaves "****" after the animation ends. Revealing while accountInfo is still null brings back the text captured at masking time, and does not throw.

@@ -83,6 +83,10 @@
     private TextView tcardCountText;
     private CardPagerAdapter tcardAdapter;
     private CardScaleListener pageTransformer;
+    /**
+     * Shown in place of the balance while it is masked.
+     */
+    private static final String BALANCE_MASK = "****";
 
     /**
      * Obtained from AppContext in initData; both the account request and the card-list request go
@@ -106,6 +110,16 @@
     private List<TcardListBody> tcardList = new ArrayList<>();
     private String realNameStatus;
     private String nickname;
+    /**
+     * Whether the balance is masked; read from PrefsHelper in initData and flipped by tapping
+     * moneyText. Stored as "1" or "0" so a missing entry leaves the balance visible.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Text moneyText showed just before it was masked; restored on reveal when there is no
+     * balance to format.
+     */
+    private String textBeforeMask;
 
     @Override
     public int getViewLayoutId() {
@@ -185,8 +199,12 @@
             @Override
             public void run() {
                 final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // An empty balance leaves moneyText showing whatever it showed before.
-                if (!TextUtils.isEmpty(accountInfo.getBalance())){
+                if (balanceHidden) {
+                    // A masked balance is neither animated nor revealed by a refresh.
+                    moneyText.setText(BALANCE_MASK);
+                } else if (!TextUtils.isEmpty(accountInfo.getBalance())){
+                    // When unmasked, an empty balance leaves moneyText showing whatever it
+                    // showed before.
                     // Counts up from 0 to the balance; for example, "12.5" runs through values
                     // such as 6.3 to 12.5 over 1000 ms, shown as "12.50" at the end.
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, Float.parseFloat(accountInfo.getBalance()));
@@ -196,7 +214,10 @@
                             // When moneyText is null, the frame is only logged and nothing is
                             // drawn.
                             if (moneyText!=null){
-                                moneyText.setText(decimalFormat.format((float) animation.getAnimatedValue()));
+                                // A mask applied mid-animation is not overwritten by later frames.
+                                if (!balanceHidden) {
+                                    moneyText.setText(decimalFormat.format((float) animation.getAnimatedValue()));
+                                }
                             }else {
                                 DebugLog.log("值动画：","----------------------空指针问题");
                             }
@@ -227,6 +248,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏余额，并记录隐藏前显示的内容
+     */
+    private void maskBalance() {
+        textBeforeMask = moneyText.getText().toString();
+        moneyText.setText(BALANCE_MASK);
+    }
+
+    /**
+     * 切换余额显示/隐藏，并保存用户选择
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        PrefsHelper.put("MINE_HIDE_BALANCE", balanceHidden ? "1" : "0");
+        if (balanceHidden) {
+            maskBalance();
+        } else if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getBalance())) {
+            // Revealed at once, without the count-up animation, in the same "0.00" format.
+            moneyText.setText(new DecimalFormat("0.00").format(Float.parseFloat(accountInfo.getBalance())));
+        } else if (textBeforeMask != null) {
+            moneyText.setText(textBeforeMask);
+        }
     }
 
     @Override
@@ -274,6 +319,20 @@
         accountCode = AppContext.getInstance().getAccountCode();
         // Created once and reused by every setupTcardPager call, which refills it with setCards.
         tcardAdapter = new CardPagerAdapter(mActivity);
+        // The masking choice is kept across launches; "0" or a missing entry shows the balance.
+        balanceHidden = "1".equals(PrefsHelper.get("MINE_HIDE_BALANCE", "0"));
+        if (balanceHidden) {
+            maskBalance();
+        }
+        // Tapping the balance masks or reveals it.
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.canClick()) {
+                    toggleBalanceVisibility();
+                }
+            }
+        });
     }
 
     private String realNameStatusCache;
